Search results are currently display only. The adapter fills each product row, including its shopping cart icon, but a screen has no way to learn that the user tapped a product or its cart icon. Screens should be able to ask, when they create the adapter, to be told about both kinds of tap and which product was meant. A sold-out product should still report a tap on its row, but a tap on its cart icon should report nothing. Screens that create the adapter as they do today must see no difference.

The search result row is filled with data and then left inert. The holder binds img_to_shopcar alongside the price and name views, yet the javadoc on bindItem says outright that no click listeners are set, and createResultHolder just inflates the row, wraps it in a SearchResultViewHolder and returns it. bindItem also reads the item's link into a local linkUrl just before the sold-out check, and that code makes no use of it. The row has what it needs to be tapped, but nothing connects a tap to the screen.

A screen that wants to react today has to work around the adapter, for example with a touch listener on the RecyclerView and hit testing to tell the cart icon from the rest of the row. SearchResultViewHolder and its fields are package-private, so a screen in another package cannot simply reach img_to_shopcar either. The adapter is the natural owner of this, because it knows both the views and the items.

The adapter should only report what happened, not act on it. Opening a product page or putting something in a cart depends on navigation and account state that belong to the screen. So I want a small callback interface with two methods, one for the row and one for the cart icon, each receiving the StockIndexProItem. The item carries its own link, so the screen can decide what to open without the adapter passing a separate string.

The callback goes in through a second constructor. The existing two-argument constructor stays and delegates with null, so whatever builds the adapter today still compiles and gets an adapter with no callback. I considered a setter, but then the callback could arrive after some rows exist, and those rows would need listeners added or removed later. With a final field the answer is fixed before the first row is created.

That choice also settles where listeners are attached. With the callback known up front, createResultHolder can attach them once per holder, and only when there is a callback. Attaching them in bindItem would allocate two objects on every bind. It would also tempt me to write setOnClickListener(null) for the no-callback case, which is not harmless: on Android that call makes a view clickable even when the listener is null. Skipping the call altogether is the only way to leave existing screens exactly as they are.

A listener attached once per holder cannot capture an item, because the holder is recycled for other products. It has to look up the current product at the moment of the tap. The obvious route is getAdapterPosition followed by products.get, but I prefer to have bindItem store the item on the holder and let the listeners read it from there.

One reason is that products is the caller's own list, held by reference. Suppose it contains A and B, and row 0 shows A. If the screen removes A and the user taps row 0 before the RecyclerView has been laid out again, a lookup by position 0 returns B although the user sees A. The stored item is A, which is what was tapped. The position route also needs a check for NO_POSITION, which the stored item makes unnecessary.

The other reason is that createResultHolder and bindItem are both public and take their arguments directly. Something could probably wrap this adapter and call bindItem with a shifted position, for instance to make room for a header. In that case the holder's adapter position would not be an index into products, whereas the item picked inside bindItem is always the right one. For the same reason I leave the position out of the callback, so that nobody relies on a number that may mean something else.

Sold-out products need a decision. The row already marks them: when getIs_sale_out is "1", img_sale becomes visible. Reporting a cart tap for such a product would leave every screen to repeat that check or offer something that cannot be bought. I therefore suppress the cart callback for sold-out items while still reporting row taps, since looking at a sold-out product remains reasonable. The cart icon keeps its look, because dimming or hiding it would be a visual change nobody asked for.

The badge and the cart rule must agree, so the comparison with "1" moves into one small helper that both use. It keeps the exact form "1".equals(...), so a null or any other value still counts as available and the badge logic gives the same results as before. The test runs at tap time on the stored item, so recycled rows need no extra reset.

To make it concrete, take an item whose getIs_sale_out is "0". Today img_sale is GONE and tapping the row or the cart icon triggers nothing from this adapter. With a callback supplied, a row tap calls onProductClick with that item and a cart tap calls onAddToCartClick with it. Take a second item with "1": img_sale is VISIBLE both before and after, a row tap calls onProductClick, and a cart tap calls nothing. Built through the two-argument constructor, both items behave as they do today.

The two touch areas overlap, since the icon probably sits inside the row. Once img_to_shopcar has its own click listener it is clickable and consumes its touches, so a cart tap does not also count as a row tap. This holds for sold-out items too: the icon still has a listener, which simply returns without calling anything, so the tap does not fall through and open the product by surprise. It remains to be checked on a device that no other view in the row layout is clickable and swallows row taps, the product image in particular.

Some comments have to follow. The class javadoc says what the constructor sets, and there are now two of them. The holder's javadoc says its package-private fields are filled by ButterKnife in the constructor, which is not true of the stored product, because bindItem assigns that. The remark in bindItem about click listeners remains correct, but it should say that the method records the item they report.

A test should use a recording callback and bind one holder to two different items in turn, checking that a tap after the second bind reports the second item and not the first. It should pin down the sold-out case, with one row callback and no cart callback, and the ordinary case, where a cart tap yields exactly one cart callback and no row callback. Another should remove an item from the list without notifying and confirm that the tapped row still reports what it shows. Finally, a holder created through the two-argument constructor should have no click listeners on the row or the icon.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the product row into a SearchResultViewHolder whose views
  * ButterKnife binds. onBindViewHolder casts the holder back and passes it to bindItem, which fills
  * it from products at the given position. The list is held by reference as given to the
- * constructor.
+ * constructor. A caller may also hand over an OnResultClickListener, which is told about taps on a
+ * row and on its shopping cart icon; without one no click listeners are attached.
  */
 package com.valvato.miyan.module.stock.adapter;
 
@@ -27,16 +28,49 @@
 
 /**
  * RecyclerView adapter for product search results. It has one row kind and reuses the product row
- * layout of LVStockActiveAdapter. The constructor sets inflater and products.
+ * layout of LVStockActiveAdapter. The constructors set inflater, products and clickListener, which
+ * is null unless the caller passes one.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter {
     /**
+     * Receives taps on the search results. Both methods get the item the tapped row was showing,
+     * and both are called on the UI thread.
+     */
+    public interface OnResultClickListener {
+        /**
+         * The row was tapped anywhere but on the cart icon. Sold-out items are reported too.
+         */
+        void onProductClick(StockIndexProItem product);
+
+        /**
+         * The cart icon of a row was tapped. Not called for sold-out items.
+         */
+        void onAddToCartClick(StockIndexProItem product);
+    }
+
+    /**
      * May be null, in which case getItemCount returns 0 and no row is bound.
      */
     private List<StockIndexProItem> products;
     private LayoutInflater inflater;
-
+    /**
+     * May be null, in which case the rows get no click listeners at all.
+     */
+    private final OnResultClickListener clickListener;
+
+    /**
+     * Creates an adapter that only displays the results.
+     */
     public SearchResultAdapter(Context context, List<StockIndexProItem> products) {
+        this(context, products, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps to clickListener.
+     */
+    public SearchResultAdapter(Context context, List<StockIndexProItem> products,
+                               OnResultClickListener clickListener) {
+        this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
         this.products = products;
     }
@@ -56,17 +90,55 @@
     public SearchResultViewHolder createResultHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
         // the layout params are applied.
-        return new SearchResultViewHolder(inflater.inflate(R.layout.item_stock_new_pro_list, parent, false));
+        SearchResultViewHolder holder = new SearchResultViewHolder(
+                inflater.inflate(R.layout.item_stock_new_pro_list, parent, false));
+        // Without a listener the views are left alone, since even setOnClickListener(null) would
+        // make them clickable.
+        if (clickListener != null) {
+            attachClickListeners(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Called once per holder. The listeners read holder.product when the tap happens, so they stay
+     * correct when the holder is recycled for another item.
+     */
+    private void attachClickListeners(final SearchResultViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onProductClick(holder.product);
+            }
+        });
+        holder.img_to_shopcar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon consumes the tap even when sold out, so the row does not get it instead.
+                if (!isSoldOut(holder.product)) {
+                    clickListener.onAddToCartClick(holder.product);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only "1" means sold out; null and every other value count as available.
+     */
+    private static boolean isSoldOut(StockIndexProItem item) {
+        return "1".equals(item.getIs_sale_out());
     }
 
     /**
      * Follows the same rules as the product rows in LVStockActiveAdapter. deliver_type must parse
      * as an int, with 1 and 2 having their own icons and others using list_pic2. Prices show only
      * above zero and are cleared otherwise, buy_num must parse as an int, and only "1" marks the
-     * item sold out. No click listeners are set here.
+     * item sold out. No click listeners are set here, but the item is stored in the holder for the
+     * ones attached when the holder was created.
      */
     public void bindItem(SearchResultViewHolder holder, int position) {
         StockIndexProItem item = products.get(position);
+        holder.product = item;
         String deliverType = item.getDeliver_type();
         // A null or non-numeric deliver_type throws NumberFormatException.
         int deliver_type = Integer.parseInt(deliverType);
@@ -104,7 +176,7 @@
         }
         String linkUrl = item.getLink_url();
         // Both branches are needed because recycled holders keep the last visibility.
-        if ("1".equals(item.getIs_sale_out())) {
+        if (isSoldOut(item)) {
             holder.img_sale.setVisibility(View.VISIBLE);
         } else {
             holder.img_sale.setVisibility(View.GONE);
@@ -119,7 +191,7 @@
 
     /**
      * ButterKnife fills the package-private fields in the constructor, so they are set before any
-     * bindItem call.
+     * bindItem call. The exception is product, which bindItem itself sets on every bind.
      */
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_sale)
@@ -140,6 +212,10 @@
         TextView txt_pay_already;
         @Bind(R.id.img_to_shopcar)
         ImageView img_to_shopcar;
+        /**
+         * The item this row shows now, null until the first bind.
+         */
+        StockIndexProItem product;
 
 
         public SearchResultViewHolder(View itemView) {
